The subcategory page gives no feedback while it loads. If the request fails or the reply cannot be parsed, the user sees a blank list, with no message and no way to try again short of leaving and reopening the page. A category that really has no active subcategories looks exactly the same as a network failure.

The page should show that it is loading. A failed load should say so and offer to retry or go back. An empty category should say so. A reply that arrives after the page has closed must not touch it.

Today initData builds the signed URL and starts a thread that fetches the text with HttpConnect.getStringFromUrl. It then parses it into the fields jsonObject and jsonArray, appends each status-1 entry to shangPinList, and always posts message 0. The handler sizes URL and names from shangPinList and calls setupViews. There is only one outcome. Whether the fetch returned nothing, returned something that is not JSON, or returned a valid but empty "catelogs" array, the user ends up on the same empty ListView. The check on netResult.equals("") has an empty body, so it decides nothing.

Take an empty reply as an example. new JSONObject("") throws a JSONException, which is printed. jsonArray stays null on a first run, the loop is skipped, and message 0 still goes out. names becomes a length-0 array and the adapter gets 0 items. A reply of {"catelogs":[]} gives exactly the same screen. The two situations need different answers: the first deserves a retry, the second a short notice that there is nothing here.

Retry also exposes the shared state. The thread writes the fields jsonObject, jsonArray and jsonOne, and it appends straight into shangPinList, which the handler and the click listener read on the UI thread. If initData ran a second time, the list would keep the first run's entries and gain duplicates. A failed parse would also leave jsonArray pointing at the previous array, as the existing comment admits. So a retry cannot just call initData again over the current code.

I want the background thread to touch only locals. It parses into a local JSONArray and builds a fresh local list of beans, then hands that list to the handler in msg.obj. The handler clears shangPinList and fills it from msg.obj on the UI thread. After that, shangPinList is only ever written where it is read, names[i] still mirrors shangPinList.get(i), and the click listener's position lookup stays in step with the adapter. I keep the old fields, including the now idle shangPin, jsonObject, jsonArray and jsonOne, because other code in the package may still refer to them.

The thread reports three outcomes with distinct message codes. Success keeps code 0, so existing meaning is preserved. A category with no active entries gets its own code, and a failed fetch or parse gets another. I name them as private constants so the handler reads clearly. Failure means the reply is empty, or null if HttpConnect ever returns that (probably it returns an empty string on error, but the null check costs nothing and would otherwise crash the thread before any message is posted), or the reply is not JSON with a "catelogs" array. An array that exists but yields no status-1 entries counts as empty rather than failed. This matters when the server marks every child with status 0: the reply is valid, and a retry would not help.

The status filtering and the order stay as they are. Status 0 entries are skipped, status 1 entries become beans with name and cid, and any other status falls through both branches and is ignored. Take a reply whose catelogs array holds three objects: status 1 with name A and cid 11, status 0 with name X, and status 1 with name B and cid 12. Today that gives names ["A", "B"], and tapping position 1 sends pid 12. After the change it gives the same names, the same order and the same pid, because the loop body is the same apart from writing to a local list.

For the loading indication I use a ProgressDialog from the platform. The layout only provides listView, title_back and title_top, and I cannot add views to it here, so a dialog is the only loading indicator available in this file. The dialog is created once and shown whenever a request starts, which covers retries too. It is cancelable. Backing out of it finishes the activity, which matches what the title back arrow already does. Without that, a slow network would trap the user behind a modal spinner.

On failure the handler dismisses the spinner and shows an AlertDialog with a retry button and a back button. It cannot be cancelled by touching outside, so the user makes an explicit choice. Retry calls initData again. That is now safe: it re-signs with the current cid, shows the spinner, and the result replaces shangPinList instead of adding to it. The click listener overwrites cid, but only after a list has loaded, and the failure dialog only appears when nothing loaded. So a retry always asks for the category the page was opened with.

For an empty category the handler still runs the normal path: it clears the list, builds a zero-length names array and calls setupViews. The screen therefore looks as it does today, plus a short Toast saying there are no subcategories. I don't turn this into a dialog, because there is nothing for the user to decide.

The handler outlives the activity. If the user leaves while the request is still in flight, the message still arrives. Today that only builds an adapter for a dead ListView. With dialogs in play, though, showing an AlertDialog on a finished activity leaks the window. So I add a destroyed flag set in onDestroy, and the handler returns early when that flag is set or the activity is finishing. That check also covers the case where the spinner was cancelled and finish() is already under way. onDestroy also dismisses the spinner if it is still up, for the same reason.

The user-facing strings are literal, because the file has no resources of its own to draw on. They are in Chinese, matching the zh_CN locale the request already declares. The request URL, its parameters, the sign and the extras passed to Fenlei4Activity are all untouched, so the server sees exactly the same call. The thread now reads the URL through a final local copy of url rather than the field, so the request in flight is pinned even if the field changes. The file-level comment describes a single message 0 posted unconditionally, and the in-thread comments describe jsonArray keeping earlier values and shangPinList being filled on the worker thread. All of that becomes false, so I rewrite those comments to match.

A test should pin down four things. A reply with active entries lists them in response order and keeps the tap-to-pid mapping. An empty or malformed reply shows the retry dialog and no list entries. A retry after a failure that then succeeds gives a list with no duplicates. A valid reply with only status-0 entries gives an empty list plus the notice and no dialog. A further check worth having is that finishing the activity before the reply lands produces no dialog and no crash.

The imports grow by AlertDialog, ProgressDialog, DialogInterface and Toast, all from the Android platform the file already builds on. Nothing else in the program needs to change: the class keeps its public fields, its handler and its initData signature.

@@ -1,9 +1,11 @@
 /*
  * Lists the subcategories of the category whose cid and name arrive in the launching intent, and
  * opens Fenlei4Activity for the tapped one. initData signs and requests the category list on a
- * background thread, appends each active entry to shangPinList as a ShangPinBean, and posts
- * message 0 once the loop ends. mHandler then copies the names into an array, and setupViews binds
- * them to the list. The click listener reads the same shangPinList by position, so its order must
+ * background thread while a loading dialog is shown, collects each active entry as a ShangPinBean
+ * and hands the result to mHandler: message 0 when entries were found, 2 when the category has
+ * none, 1 when the request or its parsing failed. On success mHandler replaces shangPinList,
+ * copies the names into an array, and setupViews binds them to the list; on failure a dialog
+ * offers to retry or go back. The click listener reads the same shangPinList by position, so its order must
  * match the names array.
  */
 package com.ixsanor.main.wanggou;
@@ -11,6 +13,9 @@
 import com.ixsanor.main.client.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsanor.main.R;
 import com.ixsanor.main.adapter.FenLeiItem_LoaderAdapter2;
@@ -53,6 +59,11 @@
 	public String[] URL = null;
 	public String[] names = null;
 	public List<ShangPinBean> shangPinList = new ArrayList<ShangPinBean>();
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_EMPTY = 2;
+	private ProgressDialog loadingDialog;
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,56 +92,73 @@
 		// cid is both the value passed to Sign.parameters and the catelogId parameter, so the sign
 		// covers the requested id.
 		url = url1 + "&catelogId=" + cid + "&sign=" + sign;
+		showLoading();
+		final String requestUrl = url;
 		new Thread(new Runnable() {
 
 			public void run() {
-				String netResult = HttpConnect.getStringFromUrl(url);
-				if (!netResult.equals("")) {
-
-				}
-				try {
-					jsonObject = new JSONObject(netResult);
-					// These write to fields, so if parsing fails jsonArray keeps any earlier value
-					// (null on the first run) and the loop below is skipped when it is null.
-					jsonArray = jsonObject.getJSONArray("catelogs");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
+				String netResult = HttpConnect.getStringFromUrl(requestUrl);
+				// Everything is parsed into locals, so a retry never sees values left over from
+				// an earlier attempt; the finished list travels to the handler in msg.obj.
+				JSONArray catelogs = null;
+				if (netResult != null && !netResult.equals("")) {
+					try {
+						catelogs = new JSONObject(netResult).getJSONArray("catelogs");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				Message msg = new Message();
+				if (catelogs == null) {
+					msg.what = MSG_FAILED;
+				} else {
+					List<ShangPinBean> loaded = new ArrayList<ShangPinBean>();
+					for (int i = 0; i < catelogs.length(); i++) {
 						try {
-							jsonOne = (JSONObject) jsonArray.get(i);
+							JSONObject one = (JSONObject) catelogs.get(i);
 							// Only status 1 entries become beans, each holding just the name and
 							// the cid (stored as id); other statuses are skipped.
-							if (jsonOne.getInt("status") == 0) {
+							if (one.getInt("status") == 0) {
 								continue;
-							} else if (jsonOne.getInt("status") == 1) {
-								shangPin = new ShangPinBean();
-								shangPin.setName(jsonOne.getString("name"));
-								shangPin.setId(jsonOne.getString("cid"));
-								// shangPinList is filled on this thread and later read by the
-								// handler and the click listener, and its entries keep the
-								// response order.
-								shangPinList.add(shangPin);
+							} else if (one.getInt("status") == 1) {
+								ShangPinBean bean = new ShangPinBean();
+								bean.setName(one.getString("name"));
+								bean.setId(one.getString("cid"));
+								// Entries keep the response order.
+								loaded.add(bean);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				}
-				Message msg = new Message();
-				msg.what = 0;
+					msg.what = loaded.isEmpty() ? MSG_EMPTY : MSG_LOADED;
+					msg.obj = loaded;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the page is closed must not touch the views or open a
+			// dialog on a dead window.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+			case MSG_EMPTY:
+				hideLoading();
+				// shangPinList is replaced on the UI thread only, so the click listener and the
+				// names array always read the same entries.
+				shangPinList.clear();
+				if (msg.obj != null) {
+					shangPinList.addAll((List<ShangPinBean>) msg.obj);
+				}
 				// The arrays are sized from shangPinList each time, and names[i] mirrors
 				// shangPinList.get(i), so three active entries give a names array of length 3.
 				URL = new String[shangPinList.size()];
@@ -143,6 +171,14 @@
 					}
 				}
 				setupViews();
+				if (msg.what == MSG_EMPTY) {
+					Toast.makeText(Fenlei2Activity.this, "该分类下暂无子分类",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				hideLoading();
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -152,7 +188,51 @@
 	};
 
 	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
 		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					Fenlei2Activity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Fenlei2Activity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void setupViews() {
